Chat rows are recycled, and several keep traces of the record they showed before. A voice message with no clip address still plays the previous record's clip when tapped. Picture and voice rows can keep the system message background, a row with no known partner can keep an old name, and a late picture or face load can replace the right image or hide the loading circle of the picture now loading. Each row should reflect only its own record, on both sides of the conversation, and a voice message without a clip should ignore taps. Readers must be able to trust who said what.

The common cause is that a row is bound piecemeal. Each branch sets the views it thinks about, and a recycled row keeps everything that the branch leaves alone. Visibility is handled with care, but tags, click listeners, backgrounds, the name text and loads still in flight are not. These are all the same fault, so I want to treat them together and not as separate oddities.

The voice branches are the clearest case. Both build a VoiceItemTag, but they attach it and the click listener only inside the check that the address is not empty. When the address is empty, nothing is attached and nothing is removed. If the row last showed a playable voice message, its layout still carries that message's tag and a listener that hands the view to voiceClickHandler.

Take a row that showed a record with time 1000000 and the local clip /tmp/a.amr, and is then reused for a record with time 2000000 and the body [audio][/audio]. The address comes out as an empty string. Under the present lines the layout keeps a tag with filePath /tmp/a.amr and playingKey 1000000, so a tap asks for the wrong clip. Under the new lines the tag becomes null, the listener is removed and the tap does nothing. A body whose closing marker is missing ends the same way, because the extraction returns an empty string when it finds no closing marker.

I could add an else to each of the two branches, but they are already near copies that differ only in which holder fields they touch, a position tag on one side's play image and a log line on the other. That duplication lets a gap like this exist twice. One binding method that takes the record, the address and the four views covers both sides, and the case without a clip is then decided in a single place. The playing icon and bar, the file path choice, the key and the callback keep their present meaning there.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so I have to call setClickable(false) after it, not before. When the same row later gets a record with a clip, setting a real listener makes it clickable again, so nothing has to be restored by hand. I also size the length label for every voice row, since today a row without an address skips that call and takes whatever width it had.

The other party's background has a similar hole. The system message branch puts bg_imchat_say_nurse on otherContentLayout, while bg_imchat_say_patient is set only in the text branch. A picture or voice row that reuses a system message row therefore keeps the nurse background. I move the patient background up to where head and name are settled, so text, picture and voice rows all get it. Picture and voice rows that reuse a text row already have that background today, so this is a look they are known to have.

The name has its own gap. When the record is neither of type 0 nor backed by a doctor, only the default face is set, and otherNameText keeps its old text. A row that last said 系统消息 would then label an ordinary message as a system message. Setting an empty name matches what the doctor branch already does when the nickname is empty, so I need no new wording.

The remaining cases come from the image loader. It ties a load to a view, and it notices that the view has been reused only when another load is started on it or the load is cancelled. Calling setImageResource or setImageBitmap directly tells it nothing. So a doctor's face that is still loading can land on a row that now shows the system message head, and a remote picture can land over a local one in the current user's bubble. The library's cancelDisplayTask is made for this.

For the head image I cancel once, at the start of the branch for other people's messages. That covers the system message head and the fixed head of other doctors without repeating the call. A row that does show the partner's face asks for it again right afterwards, so it loses nothing. For the current user's pictures the call belongs only in the local path case, since displayImage already replaces an earlier load on the same view.

The loading circle is subtler. Its callbacks capture the holder, not the record. Suppose a row is loading picture one and is reused for picture two. Starting the second load shows the circle, and then the first load finds its view taken and reports onLoadingCancelled. The present callback hides the circle without asking whose load it was, so picture two goes on loading with no circle. Late progress from picture one could also move the circle of picture two.

I make the callbacks compare the address they are given with the tag on otherMsgImage. With picture two in the tag, a cancellation or progress report for picture one no longer matches and is ignored, while picture two's own completion matches and hides the circle. For this to work the tag must be set before displayImage, because a picture found in the memory cache can be reported as complete before that call returns. If the tag were set afterwards, as now, that report would be compared with the old address and the circle would stay on screen.

I also set the progress to zero when a load starts. Otherwise the circle for picture two opens at the fraction picture one had reached and stays there until the first progress report. Zero is probably where a fresh circle begins as well. The tag still serves the click listener that opens the large image, and it holds the same address as before.

Nothing changes for the screens that build this adapter. CreateRecordActivity and OnlineServiceRecordDetail pass the same five constructor arguments and get the same adapter. What people notice is that stale content is gone, and that a voice message without a clip no longer reacts to a tap on a reused row. What VoiceClickHandler does with a tag it already holds while a clip is playing still has to be checked, but I leave that relationship as it is.

Tests should reuse one view deliberately. Bind a voice record with a clip and then one without, on each side, and check that the tag is null and the layout is not clickable; then bind a playable one again and check that its own key is in the tag. Bind a system message followed by a picture and by a voice record, and check the background, and check that the name is empty when there is no partner. For pictures, a cancellation for the first address that arrives after the second is bound must leave the circle visible, and completion of the second must hide it.

@@ -257,6 +257,9 @@
 					if (url.startsWith("http://") || url.startsWith("https://"))
 						ImageLoader.getInstance().displayImage(url, holder.myMsgImage, app.imageDisplayOptions);
 					else { 
+						// A remote load still pending for this recycled view would otherwise replace
+						// the local picture when it finishes.
+						ImageLoader.getInstance().cancelDisplayTask(holder.myMsgImage);
 						holder.myMsgImage.setImageBitmap(BitmapUtils.getSizedBitmap(800,
 								800, url));
 					}
@@ -281,40 +284,8 @@
 					holder.myVoiceTimeText.setText("4\"");
 					// The play image is tagged with its row position.
 					holder.myVoicePlayImage.setTag(position);
-					// A recycled row that now holds the clip being played shows the playing bar
-					// instead of the play icon, matching the key set in onVoicePlayingChanged.
-					if (String.valueOf(msg.getTime()).equals(playingVoiceId)) {
-						holder.myVoicePlayImage.setVisibility(View.GONE);
-						holder.myVoicePlayingBar.setVisibility(View.VISIBLE);
-					} else {
-						holder.myVoicePlayImage.setVisibility(View.VISIBLE);
-						holder.myVoicePlayingBar.setVisibility(View.GONE);
-					}
-					VoiceItemTag voiceItemTag = new VoiceItemTag();
-					// With an empty URL no tag or listener is set, so a recycled layout keeps
-					// whatever tag and listener it had before.
-					if (!TextUtils.isEmpty(url)) {
-						voiceItemTag.url = url;
-						// Remote clips are given a local file path derived from the record time,
-						// which also serves as the playing key; local clips play straight from
-						// their own path.
-						if (url.startsWith("http://") || url.startsWith("https://"))
-							voiceItemTag.filePath = VoiceFileUtils.getRecorderFilePath("", msg.getTime() + "");
-						else
-							voiceItemTag.filePath = url;
-						voiceItemTag.playingKey = String.valueOf(msg.getTime());
-						voiceItemTag.playingImage = holder.myVoicePlayImage;
-						voiceItemTag.loadingBar = holder.myVoicePlayingBar;
-						voiceItemTag.callback = audioHandler;
-						holder.myVoiceLayout.setTag(voiceItemTag);
-						holder.myVoiceLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								voiceClickHandler.onClickAction(v);
-							}
-						});
-						voiceClickHandler.setBlankWidth(holder.myVoiceLengthText, 4);
-					}
+					bindVoice(msg, url, holder.myVoiceLayout, holder.myVoicePlayImage,
+							holder.myVoicePlayingBar, holder.myVoiceLengthText);
 				} else {
 					holder.myMsgText.setVisibility(View.VISIBLE);
 					holder.myMsgImage.setVisibility(View.GONE);
@@ -342,6 +313,9 @@
 					
 				}
 			} else { // 别人的消息
+				// A face still loading for the previous record must not land on a head image that is
+				// set from a resource below.
+				ImageLoader.getInstance().cancelDisplayTask(holder.otherHeadImage);
 				// Type 3 records use a fixed head image, a fixed name and the nurse bubble
 				// background, in gray text.
 				if (msg.getMsgtype() == 3) { // 系统消息
@@ -384,8 +358,13 @@
 						ImageLoader.getInstance().displayImage(doctor.getFace(), holder.otherHeadImage, app.imageDisplayOptions);
 						String name = !TextUtils.isEmpty(doctor.getNickname()) ? doctor.getNickname() : "";
 						holder.otherNameText.setText(name);
-					} else
+					} else {
 						holder.otherHeadImage.setImageResource(R.drawable.ic_default_face_zlzs);
+						holder.otherNameText.setText("");
+					}
+					// Set for text, image and voice rows alike, since system-message rows put the
+					// nurse background on the same layout.
+					holder.otherContentLayout.setBackgroundResource(R.drawable.bg_imchat_say_patient);// 设置别人的消息背景
 
 					if (rc_body.contains("[img]")) {
 						holder.otherMsgText.setVisibility(View.GONE);
@@ -400,39 +379,45 @@
 						// Captured for the loader callbacks so they drive the progress circle of
 						// this holder.
 						final ChatRecordHolder imageHolder = holder;
+						// Tagged before the load starts, because the callbacks compare their address
+						// with the tag and may run before displayImage returns.
+						holder.otherMsgImage.setTag(url);
 						// Uses this adapter's displayOptions, whose loading and failure images
 						// differ from the application options used elsewhere; the circle is
 						// visible only between start and finish.
 						ImageLoader.getInstance().displayImage(url, holder.otherMsgImage, displayOptions, new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
+								imageHolder.imageLoadingView.setProgress(0);
 								imageHolder.imageLoadingView.setVisibility(View.VISIBLE);
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								imageHolder.imageLoadingView.setVisibility(View.GONE);
+								hideLoading(imageHolder, imageUri);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								imageHolder.imageLoadingView.setVisibility(View.GONE);
+								hideLoading(imageHolder, imageUri);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
-								imageHolder.imageLoadingView.setVisibility(View.GONE);
+								hideLoading(imageHolder, imageUri);
 							}
 						}, new ImageLoadingProgressListener() {
 							@Override
 							public void onProgressUpdate(String imageUri, View view, int current, int total) {
+								if (!isShowingImage(imageHolder, imageUri)) {
+									return;
+								}
 								// The maximum is updated on every callback because the total size
 								// is only known once loading has begun.
 								imageHolder.imageLoadingView.setMax(total);
 								imageHolder.imageLoadingView.setProgress(current);
 							}
 						});
-						holder.otherMsgImage.setTag(url);
 						holder.otherMsgImage.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -455,39 +440,11 @@
 						// 加载聊天语音
 						String url = between(rc_body, "[audio]", "[/audio]");
 						holder.otherVoiceTimeText.setText("4\"");
-						if (String.valueOf(msg.getTime()).equals(playingVoiceId)) {
-							holder.otherVoicePlayImage.setVisibility(View.GONE);
-							holder.otherVoicePlayingBar.setVisibility(View.VISIBLE);
-						} else {
-							holder.otherVoicePlayImage.setVisibility(View.VISIBLE);
-							holder.otherVoicePlayingBar.setVisibility(View.GONE);
-						}
-						VoiceItemTag voiceItemTag = new VoiceItemTag();
 						Logger.i("path = " + url);
-						if (!TextUtils.isEmpty(url)) {
-							voiceItemTag.url = url;
-							if (url.startsWith("http://") || url.startsWith("https://"))
-								voiceItemTag.filePath = VoiceFileUtils.getRecorderFilePath("", msg.getTime() + "");
-							else
-								voiceItemTag.filePath = url;
-							voiceItemTag.playingKey = String.valueOf(msg.getTime());
-							voiceItemTag.playingImage = holder.otherVoicePlayImage;
-							voiceItemTag.loadingBar = holder.otherVoicePlayingBar;
-							voiceItemTag.callback = audioHandler;
-							holder.otherVoiceLayout.setTag(voiceItemTag);
-							holder.otherVoiceLayout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									voiceClickHandler.onClickAction(v);
-								}
-							});
-							voiceClickHandler.setBlankWidth(holder.otherVoiceLengthText, 4);
-						}
+						bindVoice(msg, url, holder.otherVoiceLayout, holder.otherVoicePlayImage,
+								holder.otherVoicePlayingBar, holder.otherVoiceLengthText);
 					} else {
 						holder.imageLoadingView.setVisibility(View.GONE);
-						// The background is reset for text rows since system-message rows set the
-						// nurse background on the same layout.
-						holder.otherContentLayout.setBackgroundResource(R.drawable.bg_imchat_say_patient);// 设置别人的消息背景
 						holder.otherMsgText.setVisibility(View.VISIBLE);
 						holder.otherMsgImage.setVisibility(View.GONE);
 						holder.otherVoiceLayout.setVisibility(View.GONE);
@@ -528,6 +485,60 @@
 	}
 
 	/**
+	 * Binds the voice bubble of either side to its record. Without a clip address the bubble takes
+	 * no taps, so a recycled row cannot play the clip of the record it showed before.
+	 */
+	private void bindVoice(ChatRecord msg, String url, LinearLayout voiceLayout, ImageView playImage,
+			ProgressBar playingBar, TextView lengthText) {
+		// The clip being played shows the playing bar instead of the play icon, matching the key
+		// set in onVoicePlayingChanged.
+		String playingKey = String.valueOf(msg.getTime());
+		boolean playing = playingKey.equals(playingVoiceId);
+		playImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+		playingBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+		voiceClickHandler.setBlankWidth(lengthText, 4);
+		if (TextUtils.isEmpty(url)) {
+			voiceLayout.setTag(null);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			voiceLayout.setOnClickListener(null);
+			voiceLayout.setClickable(false);
+			return;
+		}
+		VoiceItemTag voiceItemTag = new VoiceItemTag();
+		voiceItemTag.url = url;
+		// Remote clips are given a local file path derived from the record time, which also serves
+		// as the playing key; local clips play straight from their own path.
+		if (url.startsWith("http://") || url.startsWith("https://"))
+			voiceItemTag.filePath = VoiceFileUtils.getRecorderFilePath("", playingKey);
+		else
+			voiceItemTag.filePath = url;
+		voiceItemTag.playingKey = playingKey;
+		voiceItemTag.playingImage = playImage;
+		voiceItemTag.loadingBar = playingBar;
+		voiceItemTag.callback = audioHandler;
+		voiceLayout.setTag(voiceItemTag);
+		voiceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				voiceClickHandler.onClickAction(v);
+			}
+		});
+	}
+
+	/**
+	 * False once the row has been recycled for another image, whose address is then in the tag.
+	 */
+	private static boolean isShowingImage(ChatRecordHolder holder, String imageUri) {
+		return TextUtils.equals((String) holder.otherMsgImage.getTag(), imageUri);
+	}
+
+	private static void hideLoading(ChatRecordHolder holder, String imageUri) {
+		if (isShowingImage(holder, imageUri)) {
+			holder.imageLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rebuilds the text with each URLSpan replaced by a LinkSpan over the same range; text that is
 	 * not Spannable is left as it is.
 	 */
